The comparison chart always labels its two spectra "Warm White LED" and "Cool White LED". These English legend texts are fixed in the page template, while the axis labels already come from string resources. Screens that compare other light sources, or that run in other languages, cannot say what is actually being compared. Callers should be able to supply their own legend text for each spectrum. Quotes, line breaks or angle brackets in that text must not break the page. Existing callers that pass no descriptions should see exactly the chart they get today.

Right now `createComparisonChart(String warmData, String coolData, boolean normalized, int offset)` fills the `HTML` template with `String.format` under `Locale.ENGLISH`. The arguments are the warm data, the cool data, the two axis labels from `R.string.wave_length` and `R.string.relative_intensity`, the offset for `graph.moveBar(%d)` and the normalized flag. The two entries in `aData` also carry `'description'` keys, and those are literal text in the template: `'Warm White LED'` and `'Cool White LED'`. No argument reaches them, so the legend reads the same on every screen in every locale. The axis labels beside them are localized. The gap is simply that the template has no placeholder for the descriptions.

I want an overload that takes a warm description and a cool description, plus the existing data, normalized and offset arguments. The current four-argument method stays and delegates to it with the two present texts as defaults. As far as I know, the Spectrum screen calls the four-argument form, and it has to keep compiling and keep rendering the same page. Delegation with the exact old strings does that.

I considered adding a setter that changes the legend at run time, like `setNormalized` and `setOffset` do through `evaluateJavascript`. That would mean calling some method on the `graph` handle, and I don't know that the plugin script offers one. The header comment also says `createComparisonChart` resets the chart to its own arguments. The descriptions belong to the chart's data, next to `data`, `img` and `lineColor`, so they go with the call that builds the chart.

The descriptions land inside single-quoted JavaScript string literals in a page loaded through `loadDataWithBaseURL`. If I spliced raw text in, a description like "Lamp A's 3000K" would close the literal after "Lamp A". The rest of the text would then be a syntax error, and the whole inline script would fail, including the `spectrum_compare` call. The chart would come up empty. A `</script>` sequence would be worse, because the HTML parser ends the script block there whatever the JavaScript quoting says. So I need a small escaping helper that turns backslash, single quote, double quote, LF and CR into their JavaScript escapes. It also writes `<` as `\x3C`, which keeps `</script>` out of the markup while the string value at run time stays the same.

The data arguments are different. The existing comment says they must already be comma-separated values forming an array literal, so they stay untouched. The axis labels come from the app's own resources and I leave them as they are; the task is about the legend.

I write `\x3C` rather than a `\u` escape in the Java source. That keeps Java's Unicode-escape preprocessing from having any part in how the literal is read. The helper walks the string once with a `StringBuilder` and a `switch` on each character. That matches the plain style of the file and needs no new import. It is private and static because it depends on nothing in the view.

Using `String.format` with the escaped text is safe even when a description contains `%`. Format specifiers are only read from the format string, and arguments are copied in literally. So a description like "100% relative" shows up unchanged. `Locale.ENGLISH` keeps working as before for the `%d` offset, and the existing comment about it stays true.

Argument order matters most here. The template's placeholders run in document order. The warm `data` array comes first, then the warm `'description'`, then the cool `data`, then the cool `'description'`, then `sBottomLabel`, `sLeftLabel`, `moveBar` and `normalized`. So the format arguments become `warmData`, the escaped warm description, `coolData`, the escaped cool description, then the two resource strings, `offset` and the normalized flag. If the order slipped, a description could land inside an array literal and break the script. The javadoc on `HTML` lists the placeholders in order, so I rewrite it to name the descriptions in their positions. It also has to say they must be escaped before splicing. I add a sentence to the file header saying that each spectrum has a legend description the caller may supply, with English defaults otherwise.

The defaults become two private constants, `DEFAULT_WARM_DESCRIPTION` and `DEFAULT_COOL_DESCRIPTION`, holding exactly "Warm White LED" and "Cool White LED". Neither contains a character the helper rewrites, so the escaped output equals the input. Take a call like `createComparisonChart("1,2,3", "4,5,6", false, 10)`. Today's page contains `'description':'Warm White LED'` and `'description':'Cool White LED'`, then `graph.moveBar(10);` and `graph.normalized(false);`. Under the new lines, the same call produces the same page text character for character. That is the compatibility I need.

Now a new call: `createComparisonChart("1,2,3", "4,5,6", "Lamp A's 3000K", "Lamp B <daylight>", true, 0)`. The page would contain `'description':'Lamp A\'s 3000K'` and `'description':'Lamp B \x3Cdaylight>'`. At run time the legend strings read "Lamp A's 3000K" and "Lamp B <daylight>". The script ends with `graph.moveBar(0);` and `graph.normalized(true);`. Under the present lines there is no way to pass these texts at all. If someone pasted them into the template by hand, the first would end the string literal early and the script would not run.

Edge cases. A null description would throw a `NullPointerException` in the helper when it reads the length. I document that neither may be null and add no fallback, since the caller asking for custom text should pass text. An empty string is allowed and gives `'description':''`; whatever the plugin shows for an empty legend entry is its own business. Tabs and other control characters are valid inside a JavaScript string and pass through. The line and paragraph separators U+2028 and U+2029 may be an issue for old WebView engines, but descriptions taken from resources will hardly contain them, so I leave them alone. `setNormalized` and `setOffset` don't touch the descriptions and stay as they are.

A test should pin down three things. First, the four-argument method still produces the old HTML byte for byte. Second, each special character maps to its escape: backslash, single quote, double quote, newline, carriage return and `<`. Third, the description arguments end up in the right `'description'` slots and never inside a `data` array. Since the HTML goes to `loadDataWithBaseURL`, the test most likely has to capture that argument on a spy or a Robolectric view. It can also call the escaping helper directly if the helper is made package-visible for testing. I'd rather keep it private and check the generated page.

@@ -3,7 +3,8 @@
  * WebView setup through its constructors. createComparisonChart loads a page whose script stores
  * the plugin handle in a global named graph. setNormalized and setOffset then call methods on that
  * handle without reloading. They therefore act only after such a page has loaded, and a later
- * createComparisonChart resets the chart to its own arguments.
+ * createComparisonChart resets the chart to its own arguments. Each spectrum carries a legend
+ * description; callers may supply both texts, otherwise the English defaults are shown.
  */
 package com.pelnovo.lightingnavigator.android.view.WebView;
 
@@ -18,11 +19,19 @@
 
 public class EvaluationComparisonChartView extends EvaluationChartView {
 
+  /** Legend text of the warm spectrum when the caller supplies none. */
+  private static final String DEFAULT_WARM_DESCRIPTION = "Warm White LED";
+
+  /** Legend text of the cool spectrum when the caller supplies none. */
+  private static final String DEFAULT_COOL_DESCRIPTION = "Cool White LED";
+
   /**
-   * Placeholders in order: the warm data and the cool data, each spliced into a JavaScript array
-   * literal and so required to be comma-separated values; the two axis labels; the bar position
-   * for moveBar as %d; and true or false for normalized. moveBar and normalized run at load time,
-   * so the initial state comes from the arguments.
+   * Placeholders in order: the warm data and its description, then the cool data and its
+   * description. The data are each spliced into a JavaScript array literal and so required to be
+   * comma-separated values; the descriptions are spliced into single-quoted string literals and so
+   * must be escaped first. Then the two axis labels; the bar position for moveBar as %d; and true
+   * or false for normalized. moveBar and normalized run at load time, so the initial state comes
+   * from the arguments.
    */
   private static final String HTML =
       "<!DOCTYPE html>%n"
@@ -48,11 +57,11 @@
           + "{data:[%n"
           + "%s%n"
           + "],"
-          + "img:'http://images.example/warm-white-led.jpg','description':'Warm White LED','lineColor':'#BD0FE1'},%n"
+          + "img:'http://images.example/warm-white-led.jpg','description':'%s','lineColor':'#BD0FE1'},%n"
           + "{data:[%n"
           + "%s%n"
           + "],"
-          + "img:'https://upload.wikimedia.org/wikipedia/commons/thumb/c/ca/Larix_decidua_Aletschwald.jpg/220px-Larix_decidua_Aletschwald.jpg','description':'Cool White LED','lineColor':'#417505'}],%n"
+          + "img:'https://upload.wikimedia.org/wikipedia/commons/thumb/c/ca/Larix_decidua_Aletschwald.jpg/220px-Larix_decidua_Aletschwald.jpg','description':'%s','lineColor':'#417505'}],%n"
           + "cBackgroundColor:'',%n"
           + "cAxisColor:'#000',%n"
           + "cLineColor:'#000',%n"
@@ -90,6 +99,23 @@
 
   public void createComparisonChart(
       String warmData, String coolData, boolean normalized, int offset) {
+    createComparisonChart(
+        warmData, coolData, DEFAULT_WARM_DESCRIPTION, DEFAULT_COOL_DESCRIPTION, normalized, offset);
+  }
+
+  /**
+   * Like {@link #createComparisonChart(String, String, boolean, int)}, but shows the given texts
+   * as the legend descriptions of the warm and the cool spectrum, for example strings from the
+   * app's resources. The texts are shown as given; quotes, backslashes, line breaks and angle
+   * brackets in them are escaped and cannot break the page script. Neither may be null.
+   */
+  public void createComparisonChart(
+      String warmData,
+      String coolData,
+      String warmDescription,
+      String coolDescription,
+      boolean normalized,
+      int offset) {
     // Locale.ENGLISH keeps %d in ASCII digits regardless of the device locale, so the generated
     // script stays valid JavaScript.
     super.loadDataWithBaseURL(
@@ -98,7 +124,9 @@
             Locale.ENGLISH,
             HTML,
             warmData,
+            escapeJsString(warmDescription),
             coolData,
+            escapeJsString(coolDescription),
             getResources().getString(R.string.wave_length),
             getResources().getString(R.string.relative_intensity),
             offset,
@@ -128,4 +156,39 @@
       loadUrl("javascript:" + script);
     }
   }
+
+  /**
+   * Escapes text for a single-quoted JavaScript string literal inside the page's script block, so
+   * that quotes, backslashes, line breaks and a closing script tag cannot end the literal or the
+   * block. The string's value at run time equals the given text.
+   */
+  private static String escapeJsString(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\'':
+          out.append("\\'");
+          break;
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '<':
+          out.append("\\x3C");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
